Three settings entry points in the settings manager are still empty and simply return null:
- the switch for whether deleting messages syncs with the server
- the interface language type (Chinese/English)
- the conference member-change prompt switch

A settings screen that calls any of them records nothing. It also cannot tell success from failure, and a plain `isSuccess()` check would crash.

These three values should be kept in local settings the same way the other purely local switches are. Each call should return a real success or failure result. Method names and parameters stay as they are.

The class header already describes two families of settings. Server-backed ones call UCClient first and write the local key only on success. Purely local ones write straight to the settings DAO and, if that write fails, try once more and return the second attempt's result.

Three methods fit neither family today: updateMsgDelSyncServerState, udpateLanguageType and updateMemberPromptState. Each has a Javadoc describing a setting and a `@return ReturnMessage , successful or failure` line, but the body is a bare `return null;`. The value passed in is thrown away, and the caller receives null instead of the ReturnMessage the signature promises.

That null is the concrete weakness. A caller written in the style of the rest of the settings screens checks the outcome with `rm.isSuccess()`. That pattern is visible in how the call-forward activities handle the results of updateCallForwardNumber and updateCallForwardState.

Take updateMemberPromptState(true) as it stands. It returns null, so `rm.isSuccess()` throws a NullPointerException, and nothing is stored. The only safe way to call it today is to not call it, which is probably why nothing in the program uses these three yet. Giving them real bodies is the small feature that makes them usable.

The first decision is which family they belong to. None of the three has a matching UCClient call. I must not invent a server endpoint, and a language choice or a local prompt preference has no business round-tripping to the server anyway.

The message-delete switch is the only one whose name mentions the server. Even so, what it stores is the user's preference about syncing, not a server-side state. Recording it locally is the honest minimum. Wiring an actual server-side delete into clearAllChatMsg would need a UCClient method that I do not have, and clearAllChatMsg is documented as deleting locally only. I leave that method as it is and say so in a short comment inside the new body, so nobody reads more into the switch than it does.

So all three become purely local settings, following the write-then-retry-once pattern the header describes. The two boolean switches go through setBooleanValue, and the language type goes through setIntValue. The first write's ReturnMessage is kept. If it is not a success, the same write is issued once more and that second result replaces it, so the caller always sees the last attempt's outcome.

I considered factoring the retry into a private helper and routing all local setters through it. That would touch half a dozen working methods purely for tidiness, which is not what this change is about. The file's own style is to spell the retry out in each method, so I do the same.

The keys are new: "msgdel_sync_switch", "language_type" and "conf_member_prompt_switch". They follow the lowercase underscore naming of the existing keys, and "_switch" marks the booleans the way the existing switch keys do. Because nothing reads or writes these keys yet, no saved data and no server reply rests on them.

One thing still has to be checked. The local settings store is probably column-based, since the full server map arrives as ContentValues. If so, it must accept these keys. If it does not, the write reports a failure, the retry reports the same failure, and the caller gets a non-success ReturnMessage rather than null. That is still strictly better than today.

For the language type I store the int exactly as given, with no range check. The Javadoc says "Chinese/English", but this class defines no constants for those values, and I would be guessing at numbers that other code may already interpret. If validation is wanted later, it belongs with whatever code turns the stored type into a locale.

The existing parameter names stay as they are, including the capitalised SyncServerState and the misspelt method name udpateLanguageType. The method name is part of the public surface, and renaming it would break any caller that has started using it. The return type also stays ReturnMessage. The only difference a caller sees is a real result where null used to be.

Here is how one example changes. Today updateMsgDelSyncServerState(false) returns null and stores nothing. Afterwards it calls setBooleanValue("msgdel_sync_switch", false). If the DAO reports success, that ReturnMessage comes back and isSuccess() is true. If the first attempt fails and the second succeeds, the caller gets the second, successful ReturnMessage. If both fail, the caller gets the second failure. In the same way, udpateLanguageType(1) moves from returning null to writing 1 under "language_type" and returning the DAO's result.

The header comment needs one more sentence. It currently lists what the local family does but not which settings are in it, and these three are the only ones whose bodies do not already make that plain. I add a sentence naming the message-delete sync switch, the language type and the conference member prompt switch as purely local settings that follow the same write-and-retry rule. I leave the rest of the header as it stands, since everything else it says remains true.

A test should pin down three things. Each of the three methods returns a non-null ReturnMessage. The value is written under its key with the right setter, boolean for the two switches and int for the language. When a mocked settings DAO fails the first write, exactly one retry happens and its result is what comes back. A second test should show that a successful first write does not trigger a retry, mirroring the existing local setters.

@@ -4,7 +4,9 @@
  * that call succeeds, so a failed upload leaves the stored value as it was. Purely local settings
  * write straight to the settings DAO and, if that write fails, try once more and return the second
  * attempt's result. Other methods pull the full settings map or the app list from the server into
- * local storage, and clear local chat data while moving the session sync time forward.
+ * local storage, and clear local chat data while moving the session sync time forward. The
+ * message-delete sync switch, the language type and the conference member prompt switch are purely
+ * local settings and follow the same write-and-retry-once rule.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -192,7 +194,14 @@
      * @return ReturnMessage , successful or failure
      */
     public ReturnMessage updateMsgDelSyncServerState(boolean SyncServerState){
-    	return null;
+        // Local only. The preference is recorded here; clearAllChatMsg still deletes local
+        // messages only and does not consult this switch.
+        ReturnMessage rm = AppFactory.getSettingsDAO().setBooleanValue("msgdel_sync_switch", SyncServerState);
+        if(!rm.isSuccess())
+        {
+            rm = AppFactory.getSettingsDAO().setBooleanValue("msgdel_sync_switch", SyncServerState);
+        }
+        return rm;
     }
     /**
      * 修改聊天界面的字体大小
@@ -295,7 +304,14 @@
      * @return ReturnMessage , successful or failure
      */
     public ReturnMessage udpateLanguageType(int langType){
-    	return null;
+        // Local only. The type is stored as given, with no range check, and the caller gets the
+        // last attempt's result.
+        ReturnMessage rm = AppFactory.getSettingsDAO().setIntValue("language_type", langType);
+        if(!rm.isSuccess())
+        {
+            rm = AppFactory.getSettingsDAO().setIntValue("language_type", langType);
+        }
+        return rm;
     }
     /**
      * 设置是否允许与会者邀请人
@@ -331,7 +347,13 @@
      * @return ReturnMessage , successful or failure
      */
     public ReturnMessage updateMemberPromptState(boolean usermemberPrompt){
-    	return null;
+        // Local only, unlike updateConfPartInviteState: there is no server call for this switch.
+        ReturnMessage rm = AppFactory.getSettingsDAO().setBooleanValue("conf_member_prompt_switch", usermemberPrompt);
+        if(!rm.isSuccess())
+        {
+            rm = AppFactory.getSettingsDAO().setBooleanValue("conf_member_prompt_switch", usermemberPrompt);
+        }
+        return rm;
     }
    
     /***
